Every request that uses the loading dialog puts it on screen the moment the request starts and takes it away when the request finishes. When the server answers quickly, the user sees a dialog flash up and vanish, which looks like a glitch and briefly blocks the page for nothing. A screen should be able to ask, per request, for the dialog to appear only if the request is still running after a chosen number of milliseconds. Requests that finish sooner should show no dialog. Screens that ask for nothing must keep the immediate dialog they have today.

Today the life of the dialog is tied directly to two callbacks. onStart calls mWaitDialog.showNoText() as soon as there is a dialog and the Activity is not finishing, and onFinish calls mWaitDialog.dismiss(). Nothing between the two considers how long the request takes, so unless the user closes it first, the dialog stays up exactly as long as the call runs, however short that is. The flash on a fast response is a direct result of that pairing, and a caller has no way to soften it short of giving up the dialog altogether.

What I want is a per-listener waiting time, in milliseconds, that onStart honours. With no waiting time it shows the dialog straight away as it does now. With a positive one it schedules the showing on the main thread, and onFinish withdraws the scheduled showing before it dismisses. An alternative would be a minimum display time, so the dialog never disappears too soon, but that makes fast requests look slower and keeps the page covered after the data has arrived. Delaying the appearance costs nothing on a fast request, so it fits the complaint better.

For the shape of the option I prefer a chainable setter to another constructor. NoHttpUtil builds these listeners inline as an argument to mQueue.add, in three forms that differ in whether they pass an Activity and the boolean flags. A further number in the argument lists would multiply those forms, while a method that returns the listener can be tacked onto any of them. The existing calls compile unchanged, and because the waiting time defaults to 0 they still take the immediate branch. The value has to be set before the request is queued, since onStart is the only place that reads it, and the comment on the setter should say so.

Take a delay of 300 and a request that finishes 120 ms after onStart. Under the present lines the dialog is on screen for those 120 ms. With the delay, onStart only posts the task, onFinish removes it at 120 ms, and showNoText() is never reached. For a request that takes 2000 ms with the same delay, the dialog appears at about 300 ms and is dismissed at 2000 ms. With a delay of 0 or a negative number, the second request shows it from the start, exactly as now.

The delay opens a gap in which the Activity can go away, so the isFinishing() check in onStart is no longer enough by itself. The delayed task has to ask again when it fires. A rotation is the awkward case: the old Activity is destroyed without isFinishing() being true, and attaching a dialog to it would fail. I therefore also check isDestroyed() there, guarded by the SDK version because the method only exists from JELLY_BEAN_MR1. I leave the immediate path with the check it has, so its behaviour does not shift.

In onFinish the removal has to come before the dismissal, otherwise a task still pending could put up a dialog that no later callback would ever close. Dismissing a dialog that was never shown is not a new situation, because today's onStart already skips the showing for a finishing Activity while onFinish dismisses regardless. I expect the queue delivers both callbacks on the main thread, in which case the task cannot run halfway through onFinish. That is worth confirming, along with whether onFinish always follows when a request is cancelled from outside.

There is one trade-off that callers should know. While the delay runs the page is not covered, so a user can tap the same button again. That is inherent in not showing a dialog, and it is a reason to leave the option off by default and let each screen choose. The class comment, which says the dialog is shown at start, also needs to mention the optional delay.

A test should drive onStart and onFinish with a controllable main looper. It should pin that no delay shows the dialog at once, that finishing inside the delay never shows it even after the looper moves past the due time, that a longer request shows it once and then dismisses it, and that an Activity which starts finishing or is destroyed during the delay gets no dialog.

@@ -1,7 +1,8 @@
 /*
  * Adapts NoHttp's per-request callbacks into the app's two-method HttpListener, adding an optional
  * progress dialog and error toasts. The queue calls onStart, then onSucceed or onFailed, then
- * onFinish, so the dialog is shown at start and dismissed at finish. Success is split again by
+ * onFinish, so the dialog is shown at start, or after an optional delay if the request is still
+ * running by then, and dismissed at finish. Success is split again by
  * HTTP status, so the app callback sees only status 200 as success. Failures get a toast chosen
  * from the exception type when an Activity was given, and then reach the callback if one was
  * given.
@@ -9,6 +10,9 @@
 package com.talnemex.qingshijie.network.nohttp;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnemex.qingshijie.R;
 import com.talnemex.qingshijie.utils.LecoUtil;
@@ -38,6 +42,12 @@
      * 进度条.
      */
     private MProgressDialog mWaitDialog;
+    /**
+     * 延迟显示进度条的时间(毫秒), 0 表示立即显示.
+     */
+    private long mLoadingDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogTask = this::showDelayedDialog;
 
     /**
      * Builds the dialog and supplies toast strings; when null, no dialog is made and onFailed
@@ -111,12 +121,37 @@
     }
 
 
+    /**
+     * Holds the loading dialog back, so a request that finishes sooner never shows it. Call this
+     * before the request is queued; it has no effect on a listener without a dialog.
+     *
+     * @param delayMillis 延迟时间(毫秒), 0 或负数表示立即显示
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public HttpResponseListener<T> setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+        return this;
+    }
+
+    private void showDelayedDialog() {
+        // The Activity may have finished, or been recreated by a rotation, during the delay.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (!destroyed && !mActivity.isFinishing()) {
+            mWaitDialog.showNoText();
+        }
+    }
+
     @Override
     public void onStart(int what) {
         // Not showing while the Activity is finishing avoids attaching a dialog to a window that
         // is going away.
         if (mWaitDialog != null && !mActivity.isFinishing()) {
-            mWaitDialog.showNoText();
+            if (mLoadingDelay > 0) {
+                mHandler.postDelayed(mShowDialogTask, mLoadingDelay);
+            } else {
+                mWaitDialog.showNoText();
+            }
         }
     }
 
@@ -124,6 +159,8 @@
     public void onFinish(int what) {
 
         if (mWaitDialog != null) {
+            // Drop a showing that is still pending, or it would open a dialog nobody closes.
+            mHandler.removeCallbacks(mShowDialogTask);
             mWaitDialog.dismiss();
         }
 
